The resend countdown on the USD verification page only lives as long as the page itself. If a user requests an email or SMS code, leaves the page and opens it again a few seconds later, both send buttons are available at once, although the wait from the last send has not passed. That invites repeated code requests, and the user loses sight of how long to wait. A reopened page should pick up each channel's countdown where it would be by now. The wait must apply only to the address or phone number the code went to. Nothing needs to survive an app restart.

The countdown state sits in emailSecondsLeft and smsSecondsLeft, which are instance fields that start at 60. A successful response posts the timer of the requested channel, and that is the only thing onResponse does to hold back another send. FragmentNavigator.showUsdVerify constructs a new USDVerifyFragment for every opening, so a second visit gets two fresh fields and two timers that nobody has posted. onViewCreated only sets the title and calls setupListeners, so nothing there looks at an earlier send.

What is missing is a record of when a code last went out that outlives the fragment. I put it in the companion object as a map from receiver to send time. When the view is created, I work out the seconds left for each channel, write them into the existing field and post the existing timer. The runnables already disable the button, relabel it and restore it at zero, as the class comment describes, so they need no change. A resumed countdown is then the same countdown with a lower starting value.

The obvious alternative is key_sms_last_sent, which onResponse already writes to Prefs. It does not fit well: it covers only SMS, it carries no phone number, and it uses System.currentTimeMillis(), which jumps when the device clock is changed. Other code probably reads that key, so I leave both the write and its meaning alone. SystemClock.elapsedRealtime() suits the new record better, because it never runs backwards and keeps counting while the device sleeps. The price is that the record disappears with the process, and the task accepts that.

The receiver matters because the companion object also outlives a login. With one time per channel, a user who signs out and signs in to another account would inherit a wait for a code that was sent to someone else. I therefore build the key from the channel and the account's ema_xx_il or telephone value. The channel prefix keeps the two channels apart even if both values happen to be the same text. The map gains at most one entry per channel and account, so it needs no cleanup.

Take an email code whose success response arrives, after which the user leaves and reopens the page 20 seconds later. Today the new fragment has emailSecondsLeft at 60 and posts no timer, so the email button can be used immediately. With the change, the elapsed time divided by 1000 is 20, secondsUntilResend returns 40, and emailTimer starts from 40. If the user comes back after 75 seconds instead, the difference is -15, coerceAtLeast turns it into 0, and no timer is posted, so the page opens just as it does today.

The division rounds elapsed time down, so the wait is never cut short: at 59.9 seconds there is still 1 second left, and at exactly 60 there is none. I record the time in onResponse right after the timer is posted, so the stored time and the running countdown share practically the same starting point. Failed requests never reach that line and leave no wait behind. If the user closes the page before the response arrives, handleResponse probably returns false because it receives isPageClosed, and that send is then not recorded. I accept this gap, since such a send starts no countdown today either.

Posting a timer from resumeCountdowns assumes that the same instance does not already have one pending, because two would count down at double speed. Since each opening builds its own fragment, that is probably always so, but it is worth checking how the navigator treats views on the back stack. I go through postDelayed2 rather than calling run directly, so that the resumed countdown starts the same way as one that follows a send.

A test should open the page twice with a controlled clock. It should pin 40 seconds left after 20 have passed, an untouched button at 60 or more, and independence of the two channels, so that an email send leaves the SMS button free. It should also switch to an account with a different address and expect no wait. The comment on the two fields needs a word about the lower starting value, and the class comment should say where the send times live.

@@ -3,7 +3,8 @@
  * as a SecurityVerification event. Each send button requests a code through
  * EmailOrSmsVerifyRequest. On success it starts that channel's countdown runnable, which disables
  * the button, relabels it every second and re-enables it as resend at zero. The countdown state
- * lives in the two seconds-left fields, which the runnables decrement and reset to 60. One
+ * lives in the two seconds-left fields, which the runnables decrement and reset to 60. The send
+ * times are kept in the companion object, so a reopened page resumes a countdown still due. One
  * TextWatcher shared by both inputs re-checks the confirm button on every edit, and an EmptyModelF
  * event triggers loadWhenVisible.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,8 +41,17 @@
 
 @SuppressLint("SetTextI18n")
 class USDVerifyFragment : BackNavFragment() {
+    companion object {
+        /**
+         * When a code was last sent to each receiver, in SystemClock.elapsedRealtime() milliseconds.
+         * It outlives the page but not the process.
+         */
+        private val lastSendTimes = HashMap<String, Long>()
+    }
+
     /**
-     * Reset to 60 when a countdown finishes, so each later send starts a full countdown.
+     * Reset to 60 when a countdown finishes, so each later send starts a full countdown. A reopened
+     * page starts them lower when an earlier send is less than 60 seconds old.
      */
     private var emailSecondsLeft = 60
     private var smsSecondsLeft = 60
@@ -67,6 +78,33 @@
         // The title string may contain a line break; it is turned into a space for the title bar.
         setTitle(R.string.security_verification.getText().replace("\n", " "))
         setupListeners()
+        resumeCountdowns()
+    }
+
+    // Continues the countdowns of codes that were sent before this page was opened
+    private fun resumeCountdowns() {
+        val emailLeft = secondsUntilResend(true)
+        if (emailLeft > 0) {
+            emailSecondsLeft = emailLeft
+            postDelayed2(emailTimer)
+        }
+        val smsLeft = secondsUntilResend(false)
+        if (smsLeft > 0) {
+            smsSecondsLeft = smsLeft
+            postDelayed2(smsTimer)
+        }
+    }
+
+    private fun secondsUntilResend(isEmail: Boolean): Int {
+        val sentAt = lastSendTimes[receiverKey(isEmail)] ?: return 0
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000
+        return (60 - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    // The receiver is part of the key, so another account does not inherit the wait.
+    private fun receiverKey(isEmail: Boolean): String {
+        val user = AppSession.instance.user
+        return if (isEmail) "email ${user.ema_xx_il}" else "sms ${user.telephone}"
     }
 
     private fun setupListeners() {
@@ -135,6 +173,7 @@
                 // Only the timer for the channel just requested is posted, so the email and SMS
                 // countdowns run on their own.
                 postDelayed2(if (isEmail) emailTimer else smsTimer)
+                lastSendTimes[receiverKey(isEmail)] = SystemClock.elapsedRealtime()
                 if (!isEmail){
                     // Only SMS sends store their time under key_sms_last_sent, in milliseconds
                     // since the epoch.
